The balance screen's presenter forgets a transaction record query as soon as it is sent. If the request fails, or the user simply wants fresh records, the screen has to keep its own copy of by_no, status and date to ask the same question again. We want the screen to be able to ask for the latest query to be repeated without supplying those values. It should also be able to tell when there is nothing to repeat yet, in which case no request goes out and no loading state appears. Existing queries must behave as they do today.

GettransactionrecordList takes by_no, status and date, shows the loading state and passes the three values straight into ApiModel.gettransactionrecordlist along with the stored uid and token. Nothing on the presenter holds on to them: the class body opens directly with this method and has no fields of its own. Once the call returns, the only record of what was asked is whatever the caller kept.

That matters because a reply can end badly. The header comment says that failure ends the loading state, and the natural next step for a user is to try the same thing again. Repeating a query to pick up new records is the same need without the failure. BalenceAty creates this presenter in initPresenter, so the two already belong together, and the presenter is the one place every such query passes through. It makes a better home for the latest filters than each button or gesture handler on the screen.

I keep the three arguments in fields, written at the top of GettransactionrecordList before showLoading, and add a method that calls GettransactionrecordList with them. Going back through the existing method means a repeat gets the same loading state, the same observer and the same status handling, with no second copy of the request chain to drift. It also means uid and token are read from SPUtils again at the moment of the repeat. I deliberately do not store those two, since a token kept from the first query could be stale by the time of the second.

The values are remembered on sending, not on success. Remembering only answered queries would look tidier, but it would defeat the retry: after a failed request the presenter would repeat some older question, or none. The cost is that a query refused with status 5 or -1 is remembered too, and repeating it will probably earn the same toast. That is honest behaviour, because the latest query really was that one, and the next ordinary query replaces it.

Before the first query there is nothing to repeat, and the stored values cannot signal that by themselves. An int field starts at 0 and a String field at null, yet the method does not validate its arguments, so 0 and null could be exactly what a caller passed. A separate hasLastQuery flag settles it. When it is false the new method returns false before touching the view, so no loading state starts that nothing would end. Otherwise it returns true, which says only that the query went out, not that it succeeded. The fields live as long as the presenter, so a newly created one starts with nothing to repeat.

Take a call with by_no 0, status 1 and date "2018-03" whose request fails. Today the presenter retains none of it, and asking again means passing 0, 1 and "2018-03" once more. With the new fields, lastByNo is 0, lastStatus is 1, lastDate is "2018-03" and hasLastQuery is true, so the repeat sends those same three values and returns true. On a fresh presenter the same request to repeat returns false and sends nothing, instead of asking for 0, 0 and null.

The signature of GettransactionrecordList and the values it sends stay as they are, so current callers need no change. I do not stop a repeat while an earlier request is still running; ordinary queries can overlap in the same way, and that is a separate question. A test should pin down four things: a repeat before any query sends nothing and leaves the view alone, a repeat after a failure sends the same arguments, two different queries followed by a repeat send the second one, and a token changed in between is the one that goes out.

@@ -4,6 +4,8 @@
  * ApiModel.gettransactionrecordlist, together with the caller's by_no, status and date. An RxJava
  * Observer watches the reply. Status 200 hands the whole bean to the view, not just its data, and
  * statuses 5 and -1 produce a toast. Completion or failure ends the loading state.
+ * The presenter keeps the by_no, status and date of the latest query, and
+ * ReloadtransactionrecordList sends that query again.
  */
 package cn.seldenor.qunar.client.presenter;
 
@@ -20,10 +22,24 @@
 
 public class MyWalltePresenter extends BasePresenter<BalenceAty> {
 
+    // Arguments of the latest query, kept so that it can be repeated. They mean nothing until
+    // hasLastQuery is set, because 0 and null could also be what a caller passed.
+    private boolean hasLastQuery = false;
+    private int lastByNo;
+    private int lastStatus;
+    private String lastDate;
+
     /**
      * by_no, status and date are sent exactly as given; this method does not validate them.
+     * They are also remembered as the latest query, whatever the reply turns out to be.
      */
     public void GettransactionrecordList(int by_no, int status, String date) {
+        // Remembered before sending, so that a query that fails can be repeated too.
+        lastByNo = by_no;
+        lastStatus = status;
+        lastDate = date;
+        hasLastQuery = true;
+
         mView.showLoading();
         compositeSubscription.add(
                 ApiModel.getInstance().gettransactionrecordlist((Integer) SPUtils.get(mView, "uid", 0), (String) SPUtils.get(mView, "token", ""), by_no, status, date)
@@ -59,5 +75,21 @@
                         ));
     }
 
+    /**
+     * Sends the latest query again with the same by_no, status and date, for example after a
+     * failure or to pick up new records. The uid and token are read afresh, and the loading
+     * state and the reply are handled as for any other query.
+     *
+     * @return true if the query was sent again, false if there is no query to repeat; in that
+     * case nothing is sent and the view is left alone
+     */
+    public boolean ReloadtransactionrecordList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        GettransactionrecordList(lastByNo, lastStatus, lastDate);
+        return true;
+    }
+
 
 }
